The storage for failed log batches has fixed limits: files roll over at 20 KB on disk or 2 MB of records, and at most 100 files are kept. An app that logs heavily or has little free space cannot tune these, so it either loses old batches too early or keeps more data than it wants. The storage should accept its own limits for file count, file length and log size when it is created. The current defaults stay for existing callers. Limits that are zero or negative should be rejected at once.

Three private constants set this storage's limits. MAX_FILE_COUNT is 100 and goes straight into the StorageFileManager constructor. MAX_FILE_LENGTH is 20 * 1024 and MAX_LOG_SIZE is 2 * 1024 * 1024, and both are only used in the rollover condition in write. The only constructor takes a path and nothing else, so every instance uses the same numbers whatever the app's logging volume or storage budget. That is the gap: the policy deciding how much failed data survives, and in how many files, belongs to this class, but nobody using the class can change it.

I want a second constructor taking the path plus the three limits. The existing one-argument constructor delegates to it with the current values, so the caller that builds the storage from a context and project key behaves exactly as before. I rename the constants to DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_FILE_LENGTH and DEFAULT_MAX_LOG_SIZE so their role is clear. They are private, so nothing outside depends on their names. The two length limits become final fields, mMaxFileLength and mMaxLogSize, which write reads instead of the constants. The file count needs no field because it is only handed to StorageFileManager once.

I considered setters instead of constructor arguments. The class is synchronized on its methods, and changing limits while files exist would make the rollover rule depend on when the setter ran. The file count is baked into StorageFileManager at construction anyway, so a setter for it would need a new method on the manager. Passing everything at construction keeps the fields final and the behaviour fixed for the life of the instance, which matches how the path is already handled.

Validation matters here because bad values fail quietly. With a file length limit of 0, a new file has length 0, which is not greater than 0, so the first batch is appended. After that every file has positive length, so each later batch starts a new file. With a log size limit of 0, any non-empty batch makes file.getLogSize() + bulkLog.size() greater than 0, so again every batch gets its own file. Either way the file count limit soon evicts batches much faster than expected. A file count of zero or less means StorageFileManager would probably keep nothing at all, though I have not checked how it handles that. I throw IllegalArgumentException for any limit that is not positive, naming the argument and its value, before any field is set or any log line is written.

I keep the meaning of the two size limits as the existing Javadoc states it. File length is bytes on disk and log size is the character total from BulkLog.size(). I restate that on the new constructor so a caller knows which unit each argument uses. The comparisons stay strictly greater-than, so a file sitting exactly at the limit still takes another batch, as it does today.

Here are two worked examples. Under the present lines, a last file of 21,000 bytes is compared with 20,480. It is greater, so a small batch goes to a new UUID file. Under the new lines with the default constructor, mMaxFileLength is the same 20,480, so the outcome is identical. With a storage built with a maxFileLength of 65,536, the same 21,000-byte file is not over the limit. If its log size plus the batch stays within mMaxLogSize, the batch is appended to that file instead of starting a new one. Separately, a storage built with a maxLogSize of 0 now throws at construction instead of producing one file per batch.

Some behaviour does not change. A single batch whose own size exceeds the log size limit still forces a new file and is still written there in full, because the check only decides which file to use. The comment in write that gives the 21,000-byte example names 20,480 as if it were fixed, so I reword it to say it describes the default. The header comment at the top of the file states 20 KB, 2 MB and 100 files as absolute rules, so it has to describe them as defaults that the constructor can override. contains, read, remove and newStorageFile do not touch the limits and stay as they are.

Tests should pin down the following. The one-argument constructor rolls over at exactly the same points as before: a file just above 20,480 bytes starts a new file, and a file at or below it does not when the log size allows. A custom file length limit moves that point accordingly. A custom log size limit triggers rollover when the sum of file log size and batch size crosses it. Each of the three limits, given as 0 or a negative number, throws IllegalArgumentException. A file count limit of, say, 2 leaves only the two newest files after three rollovers. That last case relies on StorageFileManager deleting the oldest files beyond its count, which it probably does given how the header describes it.

No stored format changes. File names remain UUID-based with the .log suffix and the contents are written by StorageFile as before, so data saved under the old limits is read back normally. If an app lowers the file count below the number of files already on disk, the manager will probably trim the oldest, which is the expected result of the smaller limit.

@@ -1,9 +1,11 @@
 /*
  * Persists failed batches as log files under one directory and hands them back oldest file first.
- * A write appends to the newest listed file unless that file is over 20 KB on disk or would push
- * its record total past 2 MB; otherwise a new file with a UUID name is started. At most 100 files
- * are kept, and StorageFileManager deletes the oldest beyond that. A batch read back carries its
- * file's name, which contains and remove use to find it.
+ * A write appends to the newest listed file unless that file is over the file length limit on disk
+ * or would push its record total past the log size limit; otherwise a new file with a UUID name is
+ * started. At most the file count limit of files are kept, and StorageFileManager deletes the
+ * oldest beyond that. The limits default to 20 KB, 2 MB and 100 files and can be given to the
+ * constructor instead. A batch read back carries its file's name, which contains and remove use to
+ * find it.
  */
 package com.pridalio.android.iap.logger.internal.storage;
 
@@ -17,22 +19,44 @@
 public class LogStorage {
     private static final String TAG = LogStorage.class.getSimpleName();
 
-    private static final int MAX_FILE_COUNT = 100;
+    private static final int DEFAULT_MAX_FILE_COUNT = 100;
 
     /**
      * File length is bytes on disk, while log size is the character total from BulkLog.size().
      */
-    private static final long MAX_FILE_LENGTH = 20 * 1024;
-    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    private static final long DEFAULT_MAX_FILE_LENGTH = 20 * 1024;
+    private static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
 
     private final String mPath;
     private final StorageFileManager mFileManager;
+    private final long mMaxFileLength;
+    private final long mMaxLogSize;
 
     public LogStorage(@NonNull String path) {
+        this(path, DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_FILE_LENGTH, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Creates a storage with its own limits. maxFileLength is in bytes on disk and maxLogSize in
+     * characters as counted by BulkLog.size(); every limit must be positive.
+     */
+    public LogStorage(@NonNull String path, int maxFileCount, long maxFileLength, long maxLogSize) {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+        }
+        if (maxFileLength <= 0) {
+            throw new IllegalArgumentException("maxFileLength must be positive: " + maxFileLength);
+        }
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+
         LoggerDebug.d(TAG, "Storage path: " + path);
 
-        mFileManager = new StorageFileManager(path, MAX_FILE_COUNT);
+        mFileManager = new StorageFileManager(path, maxFileCount);
         mPath = path;
+        mMaxFileLength = maxFileLength;
+        mMaxLogSize = maxLogSize;
     }
 
     public synchronized boolean contains(@NonNull BulkLog bulkLog) {
@@ -46,12 +70,12 @@
         }
 
         StorageFile file = mFileManager.getLast();
-        // Example: a last file of 21,000 bytes exceeds 20,480, so even a small batch goes to a new
-        // file. The length is checked before writing, so one large batch can leave a file well
-        // above 20 KB.
+        // Example: with the default limit, a last file of 21,000 bytes exceeds 20,480, so even a
+        // small batch goes to a new file. The length is checked before writing, so one large batch
+        // can leave a file well above the file length limit.
         if (file == null
-                || file.getFileLength() > MAX_FILE_LENGTH
-                || (file.getLogSize() + bulkLog.size()) > MAX_LOG_SIZE)
+                || file.getFileLength() > mMaxFileLength
+                || (file.getLogSize() + bulkLog.size()) > mMaxLogSize)
         {
             file = newStorageFile();
             mFileManager.add(file);
